If I switch tabs on the profile screen while the profile is still loading, the reply puts back the tab that was selected when loading started. The company tab is highlighted and the edit button opens the company editor, but the personal details are shown.

Also, a tab tapped before any profile has arrived shows a details screen with no user at all.

After each reply, the details shown should match the tab that is selected when the reply arrives. A tab tapped before the first load should only move the highlight and should not show an empty details screen.

Today `profile(int pos)` sends the request and, in `onResponse`, picks the child from `pos`: `if (pos == 0)` gives `PersonFragment`, otherwise `CompanyFragment`. The anonymous callback captures `pos` when the request is sent, and the callers pass `current`. So the child is chosen from the tab that was selected at request time. The tab handlers `company()` and `person()` set `current` straight away, recolour the tabs and replace the child. A reply that arrives after a tap therefore undoes the tap in the content area only. The highlight and `current` stay on the new tab, and `edit()` keys off `current`, so the content area disagrees with the other two.

Take a concrete case. `init` calls `profile(0)`. While it is in flight the user taps the company tab, so `current` becomes 1 and a `CompanyFragment` is placed. Because `userData` is still null at that point, its bundle holds null under "user". When the reply with key 1 arrives, the present code places a `PersonFragment` because `pos` is 0. The company tab stays coloured and the edit button opens `EditCompanyActivity`. With the new lines the tap only moves the highlight, because there is no data yet. The reply then places a `CompanyFragment` filled with the fresh `userData`, because it reads `current`, which is 1.

A second case is a reload from `onActivityResult` while `current` is 1 and the user does not touch the tabs. It gives `CompanyFragment` both before and after the change, so the normal path is unchanged.

The null bundle is the other half of the same problem. Before the first successful load, `userData` is null, as its own comment states. The handlers still build a child and pass that null. The child probably expects a real `UserData`, so it either shows nothing useful or fails. Nothing correct can be placed until data exists, and the pending reply will place the right child anyway once it reads `current`. So the sensible behaviour before the first load is to move only the highlight.

The same fragment-building block appears three times: in `company()`, in `person()` and in `onResponse`. I am pulling it into one private helper that chooses the child from `current`, returns early while `userData` is null, and replaces the container through the activity's fragment manager as before. The reply path still needs `commitAllowingStateLoss`, because the screen may be in the background when it arrives. The tap path keeps plain `commit`. So the helper takes a flag rather than switching both paths to one commit style. The comment about using the activity's manager instead of the child manager moves with the code into the helper.

An alternative the code suggests is to let the tab handlers call `profile(current)` when nothing is loaded yet. That would fire a second request while the first is still running and double up the progress handling. It would also still leave the stale `pos` problem for any reply that is already in flight. Reading `current` at reply time fixes the root cause with no extra traffic.

I keep the `profile(int pos)` signature, because something in the package could call it, even though it is probably only called from this class. `pos` is simply no longer consulted, and the doc comment says so and explains that the reply follows `current`. The class header comment says the tab handlers always pass the last loaded data and that `current` decides the child after each load. I am adjusting it to cover the before-first-load case and the timing.

One edge case remains. If the device is offline at start, no request is made, so tapping tabs only moves the highlight and the content area stays empty. Previously the tap showed a child with a null user, so this is a visible difference, and I think it is the intended one. `edit()` can still pass a null `userData` before the first load, but that is a separate matter and stays as it is.

A test should start a load with `current` at 0, tap the company tab before the reply, and then deliver a key-1 reply. It should check that the container ends up holding a `CompanyFragment` whose "user" argument is the new data. A second test should tap a tab with no data loaded and check that no child transaction happens while the tab colours still change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: a header with name, email, a seller field and a logo, above
  * a child area holding either the personal or the company details. profile fetches the user from
  * the server and fills both the header and the child area. The two tab handlers swap the child,
- * each passing the last loaded UserData under "user". The field current remembers the chosen tab
- * and decides both the child shown after each load and which edit screen the edit button opens.
+ * each passing the last loaded UserData under "user"; before the first load they only move the
+ * highlight. The field current remembers the chosen tab and decides both the child shown when
+ * each load's reply arrives and which edit screen the edit button opens.
  * Returning from an edit screen reloads the profile.
  */
 package com.brareto.providerspare.Fragments;
@@ -71,11 +72,7 @@
         current = 1;
         tvComp.setTextColor(Color.rgb(246,102,102));
         tvPerson.setTextColor(Color.GRAY);
-        Fragment fragment = new CompanyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user",userData );
-        fragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.profile_container,fragment).commit();
+        showChild(false);
     }
     @SuppressLint("ResourceAsColor")
     @OnClick(R.id.tv_personal)
@@ -83,11 +80,7 @@
         current = 0;
         tvPerson.setTextColor(Color.rgb(246,102,102));
         tvComp.setTextColor(Color.GRAY);
-        Fragment fragment = new PersonFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user",userData );
-        fragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.profile_container,fragment).commit();
+        showChild(false);
     }
     @OnClick(R.id.fab_edit)
     void edit(){
@@ -102,8 +95,36 @@
         }
     }
     /**
-     * pos chooses the child placed after a successful load: 0 gives PersonFragment and any other
-     * value gives CompanyFragment. Callers pass current. When offline, only a toast is shown and
+     * Places the child for the selected tab: current 0 gives PersonFragment and any other value
+     * gives CompanyFragment, filled with the last loaded profile. Before the first successful
+     * load nothing is placed; the reply of that load places the child for the tab selected then.
+     * The child is replaced through the activity's fragment manager, not this fragment's child
+     * manager. allowStateLoss is for replies, which may arrive while the screen is in the
+     * background.
+     */
+    private void showChild(boolean allowStateLoss) {
+        if (userData == null) {
+            return;
+        }
+        Fragment fragment;
+        if (current == 0) {
+            fragment = new PersonFragment();
+        }else {
+            fragment = new CompanyFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user",userData );
+        fragment.setArguments(bundle);
+        if (allowStateLoss) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.profile_container,fragment).commitAllowingStateLoss();
+        }else {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.profile_container,fragment).commit();
+        }
+    }
+    /**
+     * Loads the profile. pos is kept for callers and is not consulted: the child placed after a
+     * successful load follows current at the moment the reply arrives, so a tab chosen while the
+     * request is running is kept. Callers pass current. When offline, only a toast is shown and
      * no request is made.
      */
     void profile(int pos){
@@ -129,18 +150,9 @@
                         tvMail.setText(userData.getEmail());
                         tvSeller.setText(userData.getGomla_or_no());
                         Picasso.with(getActivity()).load(userData.getLogo()).into(ivLogo);
-                        Fragment fragment;
-                        if (pos == 0) {
-                            fragment = new PersonFragment();
-                        }else {
-                            fragment = new CompanyFragment();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user",userData );
-                        fragment.setArguments(bundle);
-                        // The child is replaced through the activity's fragment manager, not this
-                        // fragment's child manager; the screen may be in the background by now.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.profile_container,fragment).commitAllowingStateLoss();
+                        // The child follows the tab selected now, not the one selected when the
+                        // request was sent; the screen may be in the background by now.
+                        showChild(true);
 
                     }else {
                         toaster.makeToast(response.body().getMsg());
